Choosing "None" in a smart-finder stereotype combo saves the literal text "None" into the node, while a new node stores an empty stereotype for the same state. Choosing "None" should store the same empty value, so that "no stereotype filter" has one meaning.

Each stereotype combo lists two fixed entries, NONE and NO_STEREOTYPE, sorted by label together with the stereotype names of the chosen metaclass. When the user picks an entry, handleEvent takes the selection's toString and passes it to SmartFinderParameterDefinition.setInputStereotype, setOutputStereotype or setParentFilterStereotype as it is. On load, loadDataFromModel shows a null or empty stored stereotype as NONE, and SmartFinderType probably creates new nodes with an empty stereotype. So the same visible choice can end up in the model as two different values: "" for an untouched node and "None" once the user has picked it. Anything that reads the stereotype parameter probably treats an empty value as "no filter". It would read "None" as a stereotype name to match, so that filter finds nothing.

I am keeping the combo entries and the load mapping as they are, and changing only what is written back. NONE becomes an empty string, and every other entry, including NO_STEREOTYPE, is still stored by name. The three combo branches are identical apart from the combo they read and the setter they call, so I am moving the selection reading into one small private helper next to the constants. It returns null for an empty selection, which keeps the current rule that an empty selection changes nothing. It returns "" for NONE and the name for anything else. Mapping NONE to null was the other option, but it would stop the helper from telling "no selection" apart from "None". It would also store a value that new nodes do not have.

Take a user who selects None in the output combo. Today the output stereotype becomes "None". With the change it becomes "". Selecting NO_STEREOTYPE still stores "No Stereotype", and selecting a stereotype Foo still stores "Foo". Templates saved earlier with "None" still load correctly, because that text matches the NONE entry. Any later selection of None in that combo now stores "".

The comment on the constants says NONE is saved verbatim, and the input-combo branch comment says NONE may be saved. Both have to be corrected. A test should select NONE in each of the three combos and check that the stored stereotype is empty. It should also check that NO_STEREOTYPE and a real stereotype name are stored unchanged.

@@ -85,11 +85,24 @@
 	}
 
 	/**
-	 * Fixed combo entries placed ahead of the metaclass stereotypes. A chosen entry is saved
-	 * verbatim, so picking NONE stores that text rather than an empty value.
+	 * Fixed combo entries placed ahead of the metaclass stereotypes. Picking NONE stores an empty
+	 * value, the same as a new node's default; any other entry is saved verbatim.
 	 */
 	protected static String NONE = "None";
 	protected static String NO_STEREOTYPE = "No Stereotype";
+
+	/**
+	 * Returns the stereotype to store for the combo's selection: null when nothing is selected,
+	 * an empty string for NONE, otherwise the selected name.
+	 */
+	private String getSelectedStereotype(ComboViewer combo) {
+		StructuredSelection selection = (StructuredSelection) combo.getSelection();
+		if (selection.isEmpty()) {
+			return null;
+		}
+		String stereotype = selection.getFirstElement().toString();
+		return NONE.equals(stereotype) ? "" : stereotype;
+	}
 
 	/**
 	 * create combo and add listener and contentProvider
@@ -388,25 +401,25 @@
 		} else if (inputStereotypeCombo != null && event.widget == inputStereotypeCombo.getCombo()) {
 
 			// The null check above keeps getCombo() from failing for events that arrive before
-			// this combo exists. An empty selection leaves the stored stereotype unchanged;
-			// otherwise the selected string, which may be NONE or NO_STEREOTYPE, is saved.
-			StructuredSelection selection = (StructuredSelection) inputStereotypeCombo.getSelection();
-			if (!selection.isEmpty()) {
-				SmartFinderParameterDefinition.setInputStereotype(instance, selection.getFirstElement().toString());
+			// this combo exists. An empty selection leaves the stored stereotype unchanged; NONE
+			// is saved as an empty value and any other string, such as NO_STEREOTYPE, as is.
+			String stereotype = getSelectedStereotype(inputStereotypeCombo);
+			if (stereotype != null) {
+				SmartFinderParameterDefinition.setInputStereotype(instance, stereotype);
 			}
 
 		} else if (outputStereotypeCombo != null && event.widget == outputStereotypeCombo.getCombo()) {
 
-			StructuredSelection selection = (StructuredSelection) outputStereotypeCombo.getSelection();
-			if (!selection.isEmpty()) {
-				SmartFinderParameterDefinition.setOutputStereotype(instance, selection.getFirstElement().toString());
+			String stereotype = getSelectedStereotype(outputStereotypeCombo);
+			if (stereotype != null) {
+				SmartFinderParameterDefinition.setOutputStereotype(instance, stereotype);
 			}
 
 		} else if (parentStereotypeCombo != null && event.widget == parentStereotypeCombo.getCombo()) {
 
-			StructuredSelection selection = (StructuredSelection) parentStereotypeCombo.getSelection();
-			if (!selection.isEmpty()) {
-				SmartFinderParameterDefinition.setParentFilterStereotype(instance, selection.getFirstElement().toString());
+			String stereotype = getSelectedStereotype(parentStereotypeCombo);
+			if (stereotype != null) {
+				SmartFinderParameterDefinition.setParentFilterStereotype(instance, stereotype);
 			}
 
 		} else if (event.widget == sequenceButton || event.widget == groupButton) {
